The point class can say how far apart two points are and which way one lies from the other, but it cannot answer the reverse question: given a start, a compass bearing and a distance in meters, where do you end up? Callers that need to project a point ahead, such as placing a marker a set distance along a heading, have no helper and would have to repeat the spherical trigonometry themselves or blend degrees linearly. Add a great-circle "destination point" calculation that agrees with the existing distance and bearing methods, uses the same earth radius, and returns a point with a sensible longitude.

The class already covers two thirds of the usual great-circle toolkit. `haversineKm` gives the central angle through the spherical law of cosines, scaled by `R = 6371`, and `bearingTo` gives the initial bearing from the cached `sinLat` and `cosLat`. The missing piece is the direct problem: start at a point, head off at a bearing, travel a distance, and report where you land. Nothing in the class does this, so a caller that wants a point 200 m ahead of the user along a heading has nowhere to go. The program's interpolation code builds points by blending latitude and longitude linearly between two known points, which is fine between close points but cannot project beyond them.

The standard formula is short. With the angular distance δ = d / R, the start latitude φ1 and the bearing θ, the new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). It inverts what `bearingTo` and `distanceKmTo` compute, so a round trip should land back on the same numbers within floating-point noise.

I want the radius in one place. Today it is a local `final int R` inside `haversineKm`. If the new calculation hard-codes 6371 a second time, the two can drift apart and a projected point would no longer be exactly the distance the class itself reports. I lift it into a private `EARTH_RADIUS_KM` constant and have `haversineKm` multiply by it. Multiplying by an int 6371 and by a double 6371.0 gives the same double, so existing distances do not move at all.

I offer the calculation two ways, in the style the class already uses. A static `destination(lat, lng, bearingDegrees, distanceMeters)` sits next to the static `distanceMeters`, and an instance `offset(bearingDegrees, distanceMeters)` sits next to `bearingTo`. The instance method reads `lat` and `lng` and delegates to the static one. It deliberately does not use the cached trig fields. A point built with the no-argument constructor still holds `Double.MIN_VALUE` in `cosLat` and `sinLat` until `setCoordinates` runs, and `bearingTo` would give nonsense for such a point. Recomputing sin and cos of the latitude costs almost nothing and keeps the new method correct for every point. The result is a fresh `LatLng2` built through the two-argument constructor, so its caches are filled and it can feed `bearingTo` at once. The receiver is never mutated. That matters because `PointInterpolator` reuses one mutable instance, and a mutating variant would be a trap there.

Two numerical details need care. First, the argument to `asin` can creep a hair past ±1 through rounding near the poles, just as `haversineKm` already guards `acos` with `Math.min(1d, ...)`. So I clamp it to [−1, 1] with the same kind of guard and a comment pointing at the existing one. Second, the raw longitude can leave the −180..180 band when a projection crosses the antimeridian, for example 179.5 plus two degrees east gives 181.5. A private `normalizeLng` helper wraps it: add 180, take the remainder modulo 360, lift negative remainders by 360 because Java's `%` keeps the dividend's sign, then subtract 180. That maps 181.5 to −178.5, −190 to 170, and 180 itself to −180, so the range is half-open, and the comment says so. Latitude needs no wrapping, because the asin result is already within ±90.

On conversions, the new code uses `Math.toRadians`, as `bearingTo` and `setCoordinates` do, and `Math.toDegrees`. `haversineKm` multiplies by the truncated 0.0174532925. The relative difference is around 1e-9, far below anything a meter-scale round trip would show, so I leave `haversineKm`'s factor alone. Changing it would shift every distance the program reports.

Edge cases fall out of the formula. A distance of zero gives sin δ = 0 and cos δ = 1, so the latitude is asin(sin φ1), which is φ1 up to rounding. The longitude offset is atan2(0, something non-negative), which is 0, so the start point comes back. At an exact pole cos φ1 is zero and the atan2 still gets a zero first argument. A negative distance flips the sign of sin δ and moves the opposite way along the same great circle, and the javadoc states that rather than rejecting it. NaN inputs propagate as NaN, the same as in the existing methods.

A worked example: from (0,0) with bearing 90 and distance 111194.93 m, δ is 111194.93 / 6371000 ≈ 0.0174533 rad, one degree. The latitude term is asin(sin δ · cos 90°) ≈ 0. The longitude term is atan2(sin δ, cos δ) = δ, giving roughly (0.000000, 1.000000), which `toString` prints as "(0.000000,1.000000)". Today no method produces this. A caller would have to add one degree of longitude by hand, which is only right on the equator. With bearing 0 and the same distance from (47.6, 9.4), the answer is about (48.6, 9.4). `bearingTo` from the start to that result returns 0, matching the existing test that north is 0.

A test should pin down four things. The two cardinal examples above should hold within about 1e-6 degrees. A round trip from an arbitrary point, say 47.6, 9.4, with bearing 37 and 5000 m, should come back with `distanceMetersTo` of about 5000 and a `bearingTo` of about 37. The antimeridian wrap should turn 179.9 heading east into a small negative longitude. And `offset` on a point must leave that point's coordinates untouched.

Finally, I update the file header and the class javadoc, which today describe only distances and bearings, so that they mention destination points on the shared radius. Nothing else changes. `equals`, `hashCode`, `compareTo`, `parse` and the public `distance*` methods keep their behaviour, and all current callers compile and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Represents a point whose setter caches the sine and cosine of its latitude, which bearingTo uses
  * for initial great-circle bearings. Distances come from the spherical law of cosines on a 6371 km
- * radius. Equality and hashing go through a six-decimal text form.
+ * radius, and destination points go the other way on the same radius: from a start, an initial
+ * bearing and a distance. Equality and hashing go through a six-decimal text form.
  */
 package com.talrelin.android.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Light-weight (lat,lng) point representation.  The implementation is mostly for geometry,
- * including cached trigonometry for great-circle distances and bearings.
+ * including cached trigonometry for great-circle distances and bearings, and destination points
+ * reached from a bearing and a distance.
  *
  * @see com.talrelin.android.model.geometry.RouteSampler
  *
@@ -17,6 +19,12 @@
 public final class LatLng2 implements Comparable {
 
     /**
+     * Mean earth radius shared by the distance and destination calculations, so a projected point
+     * lies exactly the distance away that distanceKmTo reports.
+     */
+    private static final double EARTH_RADIUS_KM = 6371d;
+
+    /**
      * Both trig caches are refreshed on every setCoordinates call. A point made with the
      * no-argument constructor keeps these placeholder values until then.
      */
@@ -41,6 +49,30 @@
 
     public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
         return haversineKm(lat1, lng1, lat2, lng2) * 1000;
+    }
+
+    /**
+     * Returns the point reached by travelling distanceMeters along a great circle that starts at
+     * (lat,lng) with the given initial bearing in degrees from north. A negative distance moves
+     * the opposite way. The longitude of the result is wrapped into -180 (inclusive) to 180
+     * (exclusive).
+     */
+    public static LatLng2 destination(double lat, double lng, double bearingDegrees,
+            double distanceMeters) {
+        double angular = distanceMeters / (EARTH_RADIUS_KM * 1000);
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(lat);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinAngular = Math.sin(angular);
+        double cosAngular = Math.cos(angular);
+        // Clamped for the same reason as in haversineKm: rounding can leave the sine just past 1.
+        double sinLat2 = Math.max(-1d, Math.min(1d,
+                sinLat1 * cosAngular + cosLat1 * sinAngular * Math.cos(bearing)));
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = Math.toRadians(lng) + Math.atan2(Math.sin(bearing) * sinAngular * cosLat1,
+                cosAngular - sinLat1 * sinLat2);
+        return new LatLng2(Math.toDegrees(lat2), normalizeLng(Math.toDegrees(lng2)));
     }
 
     public static LatLng2 parse(String text) {
@@ -70,15 +102,21 @@
     }
 
     private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
-        final int R = 6371;
-
         lat1 = 0.0174532925d * lat1;
         lat2 = 0.0174532925d * lat2;
         lng1 = 0.0174532925d * lng1;
         lng2 = 0.0174532925d * lng2;
         // Rounding can push the cosine just above 1 for the same point, so it is clamped.
         return Math.acos(Math.min(1d, Math.sin(lat1) * Math.sin(lat2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1))) * R;
+                + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1))) * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Wraps a longitude in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeLng(double lng) {
+        double wrapped = (lng + 180d) % 360d;
+        return (wrapped < 0 ? wrapped + 360d : wrapped) - 180d;
     }
 
     public final double getLat() {
@@ -97,6 +135,16 @@
         return Math.atan2(dx, dy) / 0.0174532925d;
     }
 
+    /**
+     * Returns a new point reached from this one by travelling distanceMeters with the given
+     * initial bearing in degrees, the inverse of bearingTo and distanceMetersTo. This point is
+     * left unchanged, and the trig caches are not read, so a point made with the no-argument
+     * constructor still works.
+     */
+    public final LatLng2 offset(double bearingDegrees, double distanceMeters) {
+        return destination(lat, lng, bearingDegrees, distanceMeters);
+    }
+
     public final void setCoordinates(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
